The event setup for the class list and the goods list repeats itself. Both lists carry a full copy of the scroll handling that clears the search focus once per scroll gesture, and the click and selection handlers each work out for themselves whether a class has child classes. A change to either rule has to be made twice, and the lists can drift apart if one copy is missed. Please have each rule stated once and used in both places. Scrolling, expanding a class and selecting a class must behave exactly as they do now.

I start with the scroll handling. The listener on mRvShopGoodsClass and the one on mRvShopClassGoods are the same anonymous RecyclerView.OnScrollListener, line for line: a private mNotIdle flag, a switch on newState, an idle case that resets the flag, and a default case that sets it and calls clearSearchViewFocus when it is not yet set. Only the first has a comment explaining the flag, so someone reading the goods list version has to work out the intent alone or go looking for its twin.

The second repetition is smaller but carries more meaning. The click handler computes hasChild by passing sgc.getChildCount() through NumberUtils.formatBigDecimal and comparing the result with BigDecimal.ZERO. The selection handler writes the same comparison inside the expression for mHasChildClassOrAll. These are one rule, a child count strictly above zero, and they have to agree: the first helps decide whether children are loaded on a click, the second feeds the flag for a parent class or the All entry. If one moved to another threshold, a class could be treated as a parent in one handler and as a leaf in the other.

For the scroll part I want a named private inner class, ClearSearchFocusOnScrollListener, created once for each list. It has to be a non-static inner class because it calls clearSearchViewFocus on the fragment. A single listener object held in a field and added to both lists would be shorter still, but mNotIdle is state about one list's current gesture. With a shared object, one list settling to idle would re-arm the flag while the other is still moving, and a gesture on the second list could go unnoticed while the first is in motion. Separate instances keep the flags independent, as the two anonymous classes do today.

Inside that class I replace the switch with an if and an else-if. The switch has only one named case and a default, so two branches say the same thing with less nesting. The idle state resets the flag, and any other state clears the focus only when the flag is still false. I keep the condition phrased as idle against everything else, without naming the dragging and settling states, because that is what the default case means now.

A gesture shows that nothing moves. Suppose a list reports DRAGGING, SETTLING, IDLE and then DRAGGING again. Under the present switch, the first DRAGGING finds mNotIdle false, sets it and clears the focus; SETTLING finds it true and does nothing; IDLE sets it back to false; the last DRAGGING clears the focus a second time. The new branches go through the same flag values, false to true, true, false, true, and make the same two calls at the same two moments. A programmatic scroll that begins with SETTLING also clears once in both versions.

For the child rule I add a private hasChildClass method that takes the class and returns the comparison. The click handler keeps its local hasChild, because the name reads well beside isTopLevel and noLoadChildClass, and the remark above it about a count of 3 or 0 stays true. The selection handler becomes hasChildClass(sgc) or the equality of class id and parent class id. The noinspection marker belongs to the formatBigDecimal call, so it moves with that call into the method.

Take a class with a child count of 2 whose parent id differs from its own id. Today hasChild is true in the click handler, and mHasChildClassOrAll is true in the selection handler without the ids being compared. With the method, both still come out true and the id comparison is still skipped, since the or keeps its order. With a count of 0 and different ids, both are false before and after. With a count of 0 and equal ids, hasChild is false while mHasChildClassOrAll is true, again in both versions.

That last case is why I do not fold the whole mHasChildClassOrAll expression into the shared method. The equality check identifies the All entry, which matters for choosing goods but says nothing about having children to load. Putting it into the common rule would change what hasChild means in the click handler. The method therefore covers only the count, and the extra clause stays with the one handler that needs it.

The parameter type is the one thing to confirm when this compiles. Both lambdas receive sgc from the adapter's listeners, and it is probably typed as ShopGoodsClass there, so the method can accept it directly. I do not touch how a missing count is treated: formatBigDecimal receives the same value as before and whatever it returns is compared the same way. Both new members are private, so subclasses see no difference.

A test worth having would drive the scroll listener through DRAGGING, SETTLING, IDLE and DRAGGING and expect exactly two focus clears, then interleave gestures on both lists to show that an idle report from one does not re-arm the other. For the class rule, it should pin counts of 0 and 2, plus the All entry with equal ids, checking the flag after selection and that a count of 0 never starts a child load on click.

@@ -442,26 +442,7 @@
      * while a selection sets the filter class and reloads the goods.
      */
     private void initShopGoodsClassEvent() {
-        // mNotIdle makes the search focus clear only once for each scroll gesture: moving from
-        // DRAGGING to SETTLING clears it once, and IDLE arms it again.
-        mRvShopGoodsClass.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private boolean mNotIdle;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        mNotIdle = false;
-                        break;
-                    default:
-                        if (!mNotIdle) {
-                            mNotIdle = true;
-                            clearSearchViewFocus();
-                        }
-                        break;
-                }
-            }
-        });
+        mRvShopGoodsClass.addOnScrollListener(new ClearSearchFocusOnScrollListener());
         mGoodsClassRvAdapter.setOnGoodsClassClickListener((position, sgc) -> {
             clearSearchViewFocus();
 
@@ -474,9 +455,7 @@
             // hasChild holds only for a child count above zero, so a count of 3 gives true and 0
             // gives false.
             boolean isTopLevel = sgc.isTopLevel();
-            //noinspection ConstantConditions
-            boolean hasChild = NumberUtils.formatBigDecimal(sgc.getChildCount())
-                    .compareTo(BigDecimal.ZERO) > 0;
+            boolean hasChild = hasChildClass(sgc);
             // A class without sub items has not had its children loaded yet.
             boolean noLoadChildClass = !sgc.hasSubItem();
 
@@ -538,10 +517,7 @@
 
             mShopGoodsFilter.setClassID(sgc.getClassID());
 
-            //noinspection ConstantConditions
-            mHasChildClassOrAll = NumberUtils.formatBigDecimal(sgc.getChildCount())
-                    .compareTo(BigDecimal.ZERO) > 0
-                    || sgc.getClassID().equals(sgc.getParentClassID());
+            mHasChildClassOrAll = hasChildClass(sgc) || sgc.getClassID().equals(sgc.getParentClassID());
 
             // The success or failure handler dismisses this dialog once the goods arrive.
             showLoadingDialog();
@@ -551,24 +527,7 @@
     }
 
     private void initShopClassGoodsEvent() {
-        mRvShopClassGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private boolean mNotIdle;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        mNotIdle = false;
-                        break;
-                    default:
-                        if (!mNotIdle) {
-                            mNotIdle = true;
-                            clearSearchViewFocus();
-                        }
-                        break;
-                }
-            }
-        });
+        mRvShopClassGoods.addOnScrollListener(new ClearSearchFocusOnScrollListener());
 
 
         // A pull to refresh restarts at page one; a load-more asks for the next page.
@@ -584,6 +543,29 @@
                 loadMoreShopClassGoods();
             }
         });
+    }
+
+    private boolean hasChildClass(ShopGoodsClass sgc) {
+        //noinspection ConstantConditions
+        return NumberUtils.formatBigDecimal(sgc.getChildCount()).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Clears the search focus only once for each scroll gesture: moving from DRAGGING to SETTLING
+     * clears it once, and IDLE arms it again. Each list needs its own instance.
+     */
+    private class ClearSearchFocusOnScrollListener extends RecyclerView.OnScrollListener {
+        private boolean mNotIdle;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mNotIdle = false;
+            } else if (!mNotIdle) {
+                mNotIdle = true;
+                clearSearchViewFocus();
+            }
+        }
     }
 
     private void initFilterEvent() {
